Setting up a replay in TextContentBuilder means passing a bare kind number and two values typed only as Object. Nothing at the call site says which composable a number stands for. A value of the wrong type compiles and only fails when the composable is replayed. We want callers to be able to ask for a ResultRoute, ResultScreenWithViewModel or NavigationButton replay by name, with the compiler checking the two captured values. Existing callers that pass a kind number must keep working exactly as they do today, including what each number replays.

The class holds four public fields: an int called kind, two Objects called text and style, and an int called changedFlags. What text and style must really contain depends on kind, and only invoke knows the rule. It switches on the number, and the branch for 0 ends up in ResultRoute with both fields cast to String. The fields themselves carry none of that knowledge, so whoever fills them has to remember it.

That leaves two weaknesses. The first is readability: the switch labels are the plain literals 0 and 1, and a creation site has to repeat the same literals with no hint of their meaning. The second is timing. Take kind 0 with text "Sunset" and a Modifier as style. Because style is an Object, this compiles and constructs without complaint. The mistake surfaces only when invoke runs and the String cast on style throws ClassCastException, which happens during a replay, probably far from the code that made the wrong choice.

I want creation to be typed without disturbing the replay side. One static factory per composable does that: forResultRoute and forResultScreenWithViewModel take two Strings, and forNavigationButton takes a functions.Function0 and a Modifier. With these, the Modifier in the example above is rejected by the compiler. A correct call such as forResultRoute(6, "Sunset", "warm") yields kind 0, text "Sunset", style "warm" and changedFlags 6, the same state that passing 0 by hand gives. On replay the flags are still computed from 6 | 1, so 7 goes into updateChangedFlags either way.

The obvious alternative is to split the class into one type per composable, or to turn kind into an enum. Both would be cleaner in isolation, but kind is a public int field and numbers are what existing code hands over, so either route would break it. Checking the types inside the constructor is another option, yet that only moves the failure earlier at run time; it still does not let the compiler help, and it could reject a combination that is tolerated today because it is never replayed. Factories that delegate to the existing constructor add the safe path and leave the old one alone.

The numbers deserve names once the factories need them, so I introduce three private constants and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch selects exactly as before. The button is the odd one: it is reached by any value other than 0 and 1, so its constant, 2, needs no label. I say so in a comment, because a reader may otherwise look for a missing case. Giving it a label and dropping the catch-all would be wrong, since a caller passing 5 today gets the button and must continue to.

The order of the button's arguments needs care. The click callback belongs in text and the modifier in style, which is not something the field names suggest. The factory takes onClick before modifier and passes them on in that order, and its comment records where each one lands. Null needs no special treatment: a null String, callback or modifier goes through the factory into the field unchanged, just as it does when given directly, and a cast of null succeeds.

A test should pin the four field values that each factory produces, with kind 0, 1 and 2 respectively, and above all that forNavigationButton puts the callback in text and the modifier in style. It is also worth asserting that an instance built with a number such as 5 still replays the button, so nobody later narrows the catch-all to 2. Moving existing creation sites over to the factories can follow separately, since nothing forces them to change.

@@ -14,6 +14,12 @@
 import app.ui.dialog3.PaletteChangeBackgroundResultScreenKt;
 
 public final class TextContentBuilder implements functions.Function2 {
+    // Names for the values of kind. Any value other than the first two replays NavigationButton, so
+    // KIND_NAVIGATION_BUTTON needs no case label of its own.
+    private static final int KIND_RESULT_ROUTE = 0;
+    private static final int KIND_RESULT_SCREEN_WITH_VIEW_MODEL = 1;
+    private static final int KIND_NAVIGATION_BUTTON = 2;
+
     public final int kind;
     public final Object text;
     public final Object style;
@@ -26,6 +32,30 @@
         changedFlags = changed;
     }
 
+    /**
+     * Creates a replay of ResultRoute with its two captured Strings.
+     */
+    public static TextContentBuilder forResultRoute(int changed, String text, String style) {
+        return new TextContentBuilder(changed, KIND_RESULT_ROUTE, text, style);
+    }
+
+    /**
+     * Creates a replay of ResultScreenWithViewModel with its two captured Strings.
+     */
+    public static TextContentBuilder forResultScreenWithViewModel(
+            int changed, String text, String style) {
+        return new TextContentBuilder(changed, KIND_RESULT_SCREEN_WITH_VIEW_MODEL, text, style);
+    }
+
+    /**
+     * Creates a replay of NavigationButton. The click callback is kept in text and the modifier in
+     * style, which is where invoke looks for them.
+     */
+    public static TextContentBuilder forNavigationButton(
+            int changed, functions.Function0 onClick, Modifier modifier) {
+        return new TextContentBuilder(changed, KIND_NAVIGATION_BUTTON, onClick, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind1 = this.kind;
@@ -34,14 +64,14 @@
         // getClass throw on null.
         Integer integer = (Integer) changedArg;
         switch (kind1) {
-            case 0:
+            case KIND_RESULT_ROUTE:
                 {
                     integer.intValue();
                     int flags = app.state3.ComposerUtils.updateChangedFlags(changedFlags | 1);
                     PaletteResultScreenKt.ResultRoute((String) text, (String) style, composer, flags);
                     return base.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RESULT_SCREEN_WITH_VIEW_MODEL:
                 {
                     integer.intValue();
                     int flags = app.state3.ComposerUtils.updateChangedFlags(changedFlags | 1);
